The calendar screen only works when the chosen schedule string has exactly the expected shape. If a week lists fewer than three numbers, fewer than four weeks are given, a number is not numeric or is outside the treatment list, or the saved type points past the schedule array, the screen crashes. If an early week lists an extra number, the days no longer line up: a day shows one treatment but opens the products for another. The calendar should draw whatever valid part of a schedule there is. Each day should open exactly the treatment it shows, and days without a usable treatment should appear empty and do nothing.

Right now updateCalendario builds a list of twelve LinearLayouts in week-then-day order. It then splits the schedule string for tipo_porosidad on '#' and walks every number with one running index i. At each step it attaches a click listener to layouts.get(i). After that, twelve separately declared TextViews are filled by hard-coded lookups such as listas.get(2).get(1), each followed by a call to setBackground. Two independent ways of pairing schedule numbers with cells live side by side. The click path counts numbers across all weeks. The text path indexes week and day directly.

That split causes the misalignment. Take a schedule whose first week reads "S1:1@2@3@3" and whose second reads "S2:2@2@1". The running index gives cell 3, which is day1s2, the listener for the fourth number of week one, treatment 3. The hard-coded text for day1s2 comes from listas.get(1).get(0), treatment 2. The day reads as one treatment and opens the product list for another. If the other weeks carry three numbers each, the thirteenth number reaches layouts.get(12). That throws IndexOutOfBoundsException before any text is set, so the whole screen fails.

Short schedules fail the other way. With "S1:1@2" as the first week, the click loop runs fine, but listas.get(0).get(2) throws when the text for day3s1 is set. A week segment without a colon fails at split(":")[1]. A token like "x" fails in Integer.parseInt. A treatment number of 0, or one larger than the tratamientos array, fails at tratamientos[n - 1]. A stored index at or beyond the end of cronogramas fails on the first array read. Every one of these is a crash in onCreate or in the redraw that TestPorosidadDialog triggers after setPorosidad. Treatment numbers come from resource text that translators and editors touch, so the screen should survive a schedule that is only partly right.

I want a single pairing rule: week w's day d number goes to the cell at week w, day d, and nothing else. To express that I describe the grid as data. Two static int[][] tables hold the layout ids and the text view ids, indexed by week then day. SEMANAS and DIAS, 4 and 3, give the extent the layout actually has. The repeated layouts.add lines and the twelve TextView declarations then collapse into one nested loop. In each pass I look up the pair of views, take the number for that week and day if there is one, and either show it or clear the cell. Listener, text and colour are set in the same place from the same value, so they cannot disagree.

Parsing moves into a private parseCronograma that returns one list per '#' segment. I keep the present reading of a segment: only the text between the first and second colon counts. For a segment with no colon, or nothing after it, split(":") yields fewer than two parts. That week becomes an empty list rather than an exception. It still takes its place, so later weeks do not shift up. Each '@' token is trimmed and parsed in a small parseTratamiento helper. A NumberFormatException gives -1 there, and the token keeps its position. "1@x@3" therefore becomes [1, -1, 3], and the third day still shows treatment 3. If bad tokens were dropped instead, the third number would slide into the second day, which is the same kind of misalignment I am removing.

The show and clear steps get their own helpers, showCell and clearCell. showCell sets the name from tratamientos[trat - 1], calls the existing setBackground, and installs the listener that calls ListaProductosActivity.launch with the treatment and the fixed 3, as today. clearCell sets the text to null, which a TextView shows as empty. It drops the background with setBackgroundResource(0), removes the listener and marks the layout not clickable. Clearing matters for redraws. When the dialog switches to a type whose schedule has gaps, a cell must not keep the old type's name, colour or click target. A later showCell restores clickability, because setOnClickListener makes the view clickable again.

A number counts as valid only when it lies between 1 and tratamientos.length inclusive. That is exactly the range where tratamientos[trat - 1] is safe. Zero, negatives, the -1 parse marker and numbers past the array all clear the cell. A missing week or a missing day is treated the same way: the loop uses -1 when dia is at or past the week's size, and an empty list when semana is at or past the number of weeks.

I could have left the -1 case alone and wrapped the old body in a try/catch. That would hide the crash but leave the screen half drawn and keep the listener mismatch. The mismatch is not an exception at all, so no catch would touch it. Another option is to throw a clearer error on a malformed schedule. That still leaves the user with a broken screen for a resource typo. Drawing what is valid and blanking the rest is the behaviour that matters on a device.

The unset case stays as it is. When tipo_porosidad is -1, nothing in the grid is touched, so the inflated layout shows, and the onCreate comment about that stays true. The existing `if (tipo_porosidad != -1)` check remains the outer condition. Inside it, an index that is negative or at least cronogramas.length leaves listas empty. All twelve cells are then cleared instead of the array read throwing. I do not extend the same range handling to the tips dialog in onOptionsItemSelected, which indexes porosidades and tips_porosidad. That is a separate screen path, and I keep this change to the calendar grid.

Numbers beyond the third day of a week, and weeks beyond the fourth, are ignored. That matches what the old text path displayed. Now the click path agrees with it instead of spilling into the next week's cells. In the thirteen-number example above, week one shows treatments 1, 2 and 3 and ignores the trailing 3. day1s2 shows treatment 2 and opens treatment 2, and the screen no longer crashes. In the short example, week one shows treatments 1 and 2, and day3s1 is empty and inert.

A well-formed schedule of four weeks with three valid numbers each comes out the same as before. Every cell goes through showCell, which does what the old per-cell setText, setBackground and listener did. The onCreate and setPorosidad call order, the public signatures of updateCalendario, setPorosidad and setBackground, and the tests that drive onOptionsItemSelected are all unaffected. setBackground keeps its rule that numbers other than 1, 2 and 3 leave the colour alone. Only invalid cells lose their background, and those crashed before.

The javadoc on updateCalendario currently says the schedule must give at least three numbers for each of four weeks, and the comments describe the running index and the limit of twelve numbers. Those statements stop being true. I rewrite them to describe the per-week pairing and the clearing of cells without a usable treatment.

For tests, the most direct check is a Robolectric case that creates the activity with a saved type and asserts that each day's text equals the treatment name at its schedule position. Clicking that day should start the product list for the same treatment. That check would have caught the mismatch had any schedule carried an extra number. A second case saves an index past the end of cronogramas, runs updateCalendario, and expects empty, non-clickable cells rather than an exception. The parsing rules are easiest to pin down by feeding malformed strings through parseCronograma: a missing colon, a non-numeric token, an extra number and a short week. That probably means relaxing its visibility for tests, which still has to be decided alongside the existing test file.

@@ -40,6 +40,29 @@
      * Index shared by the cronogramas, porosidades and tips_porosidad arrays; -1 when unset.
      */
     public int tipo_porosidad;
+    /**
+     * Weeks and days the calendar grid shows; schedule numbers beyond these are ignored.
+     */
+    private static final int SEMANAS = 4;
+    private static final int DIAS = 3;
+    /**
+     * Clickable day layouts by week, then day.
+     */
+    private static final int[][] LAYOUT_IDS = {
+            {R.id.lday1s1, R.id.lday2s1, R.id.lday3s1},
+            {R.id.lday1s2, R.id.lday2s2, R.id.lday3s2},
+            {R.id.lday1s3, R.id.lday2s3, R.id.lday3s3},
+            {R.id.lday1s4, R.id.lday2s4, R.id.lday3s4}
+    };
+    /**
+     * Day text views by week, then day, matching LAYOUT_IDS cell for cell.
+     */
+    private static final int[][] TEXT_IDS = {
+            {R.id.day1s1, R.id.day2s1, R.id.day3s1},
+            {R.id.day1s2, R.id.day2s2, R.id.day3s2},
+            {R.id.day1s3, R.id.day2s3, R.id.day3s3},
+            {R.id.day1s4, R.id.day2s4, R.id.day3s4}
+    };
     private final long SPLASH_DISPLAY_LENGTH = 2500;
     private InterstitialAd mInterstitialAd ;
 
@@ -74,101 +97,43 @@
 
     /**
      * Fills the twelve day cells from the schedule string; the layout and text view ids must
-     * exist, and the schedule must give at least three numbers for each of four weeks.
+     * exist. Each week's numbers fill only that week's days; a day with no number, or with one
+     * that is not a known treatment, is left empty and does nothing when pressed.
      */
     public void updateCalendario() {
-        // Cells are listed day by day within each week, in the same order the schedule numbers are
-        // read, because one running index pairs them.
-        List<LinearLayout> layouts = new ArrayList<>();
-            layouts.add((LinearLayout)findViewById(R.id.lday1s1));
-        layouts.add((LinearLayout)findViewById(R.id.lday2s1));
-        layouts.add((LinearLayout)findViewById(R.id.lday3s1));
-        layouts.add((LinearLayout)findViewById(R.id.lday1s2));
-        layouts.add((LinearLayout)findViewById(R.id.lday2s2));
-        layouts.add((LinearLayout)findViewById(R.id.lday3s2));
-        layouts.add((LinearLayout)findViewById(R.id.lday1s3));
-        layouts.add((LinearLayout)findViewById(R.id.lday2s3));
-        layouts.add((LinearLayout)findViewById(R.id.lday3s3));
-        layouts.add((LinearLayout)findViewById(R.id.lday1s4));
-        layouts.add((LinearLayout)findViewById(R.id.lday2s4));
-        layouts.add((LinearLayout)findViewById(R.id.lday3s4));
+        // With no saved type the cells keep their inflated text, colour and click behaviour.
 
         if (tipo_porosidad != -1) {
-            int i = 0;
             // A schedule string is '#'-separated weeks, each 'label:n@n@n'; for
-            // "S1:1@2@3#S2:2@2@1" the first week becomes [1, 2, 3] and cells 0 to 2 get treatments
-            // 1, 2 and 3.
+            // "S1:1@2@3#S2:2@2@1" the first week becomes [1, 2, 3] and its three days get
+            // treatments 1, 2 and 3.
             final String[] cronogramas = this.getResources().getStringArray(R.array.cronogramas);
-            String text = cronogramas[tipo_porosidad];
             List< List<Integer> > listas = new ArrayList<>();
-            for ( String s : text.split("#")) {
-                // Only the text between the first and second colon is kept, dropping the week
-                // label.
-                s = s.split(":")[1];
-                listas.add(new ArrayList<Integer>());
-
-                for (String t : s.split("@")){
-                    // Each number is trimmed before parsing, so spaces around '@' are allowed,
-                    // while non-numeric text throws NumberFormatException; the value is final so
-                    // the click listener below can capture it.
-                    final int trat = Integer.parseInt(t.trim());
-
-                    listas.get(listas.size() - 1).add(trat);
-                    // The index i runs across all weeks, so more than twelve numbers in total run
-                    // past the twelve cells and throw.
-                    layouts.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Opens the product list for this cell's treatment number, with the
-                            // third argument fixed at 3.
-                            ListaProductosActivity.launch(CalendarioActivity.this, trat, 3);
-
-                        }
-                    });
-
-                    i++;
+            // An index outside the array gives no schedule, so every cell is cleared instead of
+            // the lookup throwing.
+            if (tipo_porosidad >= 0 && tipo_porosidad < cronogramas.length) {
+                listas = parseCronograma(cronogramas[tipo_porosidad]);
+            }
+            final String[] tratamientos = this.getResources().getStringArray(R.array.tratamientos);
+            // Each week's numbers pair with that week's days only, so a week with extra numbers
+            // cannot shift later weeks; only the first three numbers of the first four weeks are
+            // shown, and text, colour and click always come from the same number.
+            for (int semana = 0; semana < SEMANAS; semana++) {
+                List<Integer> dias = semana < listas.size()
+                        ? listas.get(semana) : new ArrayList<Integer>();
+                for (int dia = 0; dia < DIAS; dia++) {
+                    LinearLayout layout = (LinearLayout) findViewById(LAYOUT_IDS[semana][dia]);
+                    TextView dayText = (TextView) findViewById(TEXT_IDS[semana][dia]);
+                    int trat = dia < dias.size() ? dias.get(dia) : -1;
+                    // Treatment numbers are 1-based while the array is 0-based, so treatment 2
+                    // reads tratamientos[1].
+                    if (trat >= 1 && trat <= tratamientos.length) {
+                        showCell(layout, dayText, trat, tratamientos[trat - 1]);
+                    } else {
+                        clearCell(layout, dayText);
+                    }
                 }
             }
-            final TextView day1s1 = (TextView) findViewById(R.id.day1s1);
-            final TextView day2s1 = (TextView) findViewById(R.id.day2s1);
-            final TextView day3s1 = (TextView) findViewById(R.id.day3s1);
-            final TextView day1s2 = (TextView) findViewById(R.id.day1s2);
-            final TextView day2s2 = (TextView) findViewById(R.id.day2s2);
-            final TextView day3s2 = (TextView) findViewById(R.id.day3s2);
-            final TextView day1s3 = (TextView) findViewById(R.id.day1s3);
-            final TextView day2s3 = (TextView) findViewById(R.id.day2s3);
-            final TextView day3s3 = (TextView) findViewById(R.id.day3s3);
-            final TextView day1s4 = (TextView) findViewById(R.id.day1s4);
-            final TextView day2s4 = (TextView) findViewById(R.id.day2s4);
-            final TextView day3s4 = (TextView) findViewById(R.id.day3s4);
-            // Treatment numbers are 1-based while the array is 0-based, so treatment 2 reads
-            // tratamientos[1]; only the first three numbers of the first four weeks are shown.
-            final String[] tratamientos = this.getResources().getStringArray(R.array.tratamientos);
-            day1s1.setText(tratamientos[listas.get(0).get(0) - 1]);
-            setBackground(day1s1, listas.get(0).get(0));
-            day2s1.setText(tratamientos[listas.get(0).get(1) - 1]);
-            setBackground(day2s1, listas.get(0).get(1));
-            day3s1.setText(tratamientos[listas.get(0).get(2) - 1]);
-            setBackground(day3s1, listas.get(0).get(2));
-            day1s2.setText(tratamientos[listas.get(1).get(0) - 1]);
-            setBackground(day1s2, listas.get(1).get(0));
-            day2s2.setText(tratamientos[listas.get(1).get(1) - 1]);
-            setBackground(day2s2, listas.get(1).get(1));
-            day3s2.setText(tratamientos[listas.get(1).get(2) - 1]);
-            setBackground(day3s2, listas.get(1).get(2));
-            day1s3.setText(tratamientos[listas.get(2).get(0) - 1]);
-            setBackground(day1s3, listas.get(2).get(0));
-            day2s3.setText(tratamientos[listas.get(2).get(1) - 1]);
-            setBackground(day2s3, listas.get(2).get(1));
-            day3s3.setText(tratamientos[listas.get(2).get(2) - 1]);
-            setBackground(day3s3, listas.get(2).get(2));
-            day1s4.setText(tratamientos[listas.get(3).get(0) - 1]);
-            setBackground(day1s4, listas.get(3).get(0));
-            day2s4.setText(tratamientos[listas.get(3).get(1) - 1]);
-            setBackground(day2s4, listas.get(3).get(1));
-            day3s4.setText(tratamientos[listas.get(3).get(2) - 1]);
-            setBackground(day3s4, listas.get(3).get(2));
         }
 
     }
@@ -190,6 +155,65 @@
                 t.setBackgroundResource(R.drawable.reconstruccion);
                 break;
         }
+    }
+
+    /**
+     * Splits a schedule string into one list per '#'-separated week. Only the text between the
+     * first and second colon of a week is read; a week without it is kept as an empty list so
+     * later weeks stay in place. A token that is not a number is kept as -1 so later days of the
+     * week stay in place too.
+     */
+    private List<List<Integer>> parseCronograma(String text) {
+        List<List<Integer>> listas = new ArrayList<>();
+        for (String s : text.split("#")) {
+            List<Integer> semana = new ArrayList<>();
+            listas.add(semana);
+            String[] partes = s.split(":");
+            if (partes.length < 2) {
+                continue;
+            }
+            for (String t : partes[1].split("@")) {
+                semana.add(parseTratamiento(t));
+            }
+        }
+        return listas;
+    }
+
+    /**
+     * Parses one treatment number, allowing spaces around it; non-numeric text gives -1.
+     */
+    private int parseTratamiento(String t) {
+        try {
+            return Integer.parseInt(t.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a treatment in a day cell and makes the cell open the product list for that same
+     * treatment, with the third argument fixed at 3.
+     */
+    private void showCell(LinearLayout layout, TextView text, final int trat, String nombre) {
+        text.setText(nombre);
+        setBackground(text, trat);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ListaProductosActivity.launch(CalendarioActivity.this, trat, 3);
+            }
+        });
+    }
+
+    /**
+     * Empties a day cell that has no usable treatment, dropping any text, colour and click
+     * target left from an earlier schedule.
+     */
+    private void clearCell(LinearLayout layout, TextView text) {
+        text.setText(null);
+        text.setBackgroundResource(0);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
     }
 
     @Override
